The shared card transaction state cannot say which phase was started last. Starting a TL tag-out clears every flag, so a reader sees the same thing as when nothing is going on, and the other phases have to be guessed from flag combinations. Callers should be able to ask in one read which phase was started last, including "none yet", and whether it goes in or out. On another thread, the answer must not arrive ahead of the flags and names belonging to it, and two phases started at once must not mix. Existing getters, setters and flag results stay as they are.

The state object is a set of independent booleans plus two names, and four setting methods move it from one phase to the next. Each of those methods knows exactly which phase it is starting, but none of them keeps that knowledge. It is flattened into flags at once, and a reader has to rebuild it from whatever the flags happen to say.

For one of the four phases that rebuilding is impossible. setTLTransOutSetting writes false to hceTlTransProcessing, hceIn, hceOut, notEnoughBalance, hceTlIn and transFailServer. Its counterpart setTLTransInSetting does the same, except that it leaves hceTlIn true. So a TL tag-in leaves a mark and a TL tag-out leaves none: with all six flags false, a reader cannot tell a TL tag-out that has just begun from an object in which nothing has been started.

The other phases can be recognised, but only by knowing the quirks. setTransInSetting does not touch hceTlIn, so after a TL tag-in followed by a tag-in both hceTlIn and hceIn are true, and a reader has to know that hceIn wins. setTransOutSetting does clear hceTlIn. That is too much knowledge to leave with every reader.

The smallest idea would be another boolean, an out-side twin of hceTlIn. I decide against it. It would give the TL tag-out a mark, but readers would still have to combine flags, and every setting method would have one more field to keep in step. A phase is one value out of a few, so it should be stored as one value: an enum with a constant for each setting method and NONE for the time before the first call.

Deriving the phase from the existing flags inside a getter is no option either, because the information is already gone once setTLTransOutSetting has run. The phase has to be recorded at the moment it starts, so each setting method records its own constant.

The enum also answers the direction question. Asking whether the transaction goes in today means checking hceIn or hceTlIn, and for out only hceOut is available, which misses the TL case. With isIn and isOut on the phase, TL_IN and TRANS_IN count as in, TL_OUT and TRANS_OUT count as out, and NONE is neither. Keeping this on the enum means that a later phase has one obvious place to declare its direction.

While I am in the setting methods, the repetition matters. All four write hceIn, hceOut, notEnoughBalance and transFailServer, and always by the same rule: the first is true only for a tag-in, the second only for a tag-out, and the two failure flags are cleared. That rule goes into a private startPhase, together with recording the phase. What differs stays in each method: the names, hceTlIn and hceTlTransProcessing. I do not push those into startPhase, since the exceptions, such as setTransInSetting keeping hceTlIn, would turn into conditions that are harder to read than the plain assignments.

Take a TL tag-in, then setHceTlTransProcessing(true), then setTransInSetting. Under the present lines this ends with hceIn true, hceOut false, hceTlIn true, hceTlTransProcessing true, both failure flags false, hceInName "HCETAG" and hceOutName empty. Under the new lines every one of those values is the same, because hceTlIn and hceTlTransProcessing are still left alone, and getPhase additionally returns TRANS_IN, for which isIn is true.

Now take setTLTransOutSetting called right after setTransFailServer(true). Today all six flags are false afterwards and nothing else has happened. With the new lines the six flags are again all false, but getPhase returns TL_OUT and isOut is true. Before any setting method has run, getPhase returns NONE, so the two situations can finally be told apart.

Threads deserve some care. CardService sets hceTlTransProcessing and transFailServer, while TLNoPenaltyWork reads hceTlTransProcessing, and that work probably runs on a thread of its own. If the phase were a plain field, a reader could see TRANS_IN while hceIn still looked false. So the phase field is volatile and is written last: a thread that reads a phase and then the flags or names sees at least what that phase put there. This only works in that order, which is why startPhase has to be the final call in each method and its comment says so.

Two setting methods running at the same time are the other hazard. Without a lock, one could write its flags between the flag writes and the phase write of the other, leaving TL_OUT recorded next to a true hceIn. Making the four methods synchronized rules that out, and the lock is held only for a few assignments. Nothing outside is called while it is held, so I see no way for it to deadlock by itself. It does not make several separate getter calls atomic: a new phase may start between two reads. The phase itself is a single read, and that is the part that was missing.

The single setters are deliberately left out of this. A caller that clears hceIn on its own is probably consuming a result, not starting a new phase, and guessing a phase from such a call would bring back the ambiguity I want to remove. So getPhase means the phase started last, not a summary of the current flags, and it keeps its value until another setting method runs. A server failure or a short balance likewise shows in its own flag while the phase stays put. The getter's comment states this, because a reader could otherwise expect the phase to fall back to NONE by itself.

I also considered a call that returns the phase to NONE when a transaction is done. Nothing in the setting methods marks an end today; hceIn and hceOut simply stay until something changes them. Adding an end would mean deciding when callers must use it, which is a separate question, so I leave it out.

Tests should pin down the flag results of all four setting methods from a state where every flag is true, since that shows both what is cleared and what is kept: setTransInSetting must keep hceTlIn and hceTlTransProcessing, and setTransOutSetting must keep only hceTlTransProcessing and hceOut. They should also check the phase and its direction after each method, and that a single setter such as setHceIn(false) leaves the phase alone. The NONE case needs care, because the object is shared by everything in the process and nothing returns it to that value; it has to be checked before any other test starts a phase.

@@ -1,12 +1,38 @@
 /*
  * Holds one shared set of flags and tag names that track the progress of a card tag-in or tag-out,
  * read and written by other code through plain getters and setters. The four setting methods
- * switch several flags at once, so each new phase starts from a known state.
+ * switch several flags at once, so each new phase starts from a known state, and record which
+ * phase was started last.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
 public enum TLTransHce {
 	INSTANCE;
+
+	/**
+	 * The phases a transaction can be in: one for each setting method, and NONE for the time before
+	 * the first of them is called.
+	 */
+	public enum Phase {
+		/** No setting method has been called yet. */
+		NONE,
+		/** Started by setTLTransInSetting. */
+		TL_IN,
+		/** Started by setTLTransOutSetting. */
+		TL_OUT,
+		/** Started by setTransInSetting. */
+		TRANS_IN,
+		/** Started by setTransOutSetting. */
+		TRANS_OUT;
+
+		public boolean isIn(){
+			return this == TL_IN || this == TRANS_IN;
+		}
+
+		public boolean isOut(){
+			return this == TL_OUT || this == TRANS_OUT;
+		}
+	}
 
 	private boolean hceIn 		= 	false;
 	private boolean hceOut	 	=	false;
@@ -14,6 +40,9 @@
 	private boolean hceTlTransProcessing = 	false;
 	private boolean notEnoughBalance = 	false;
 	private boolean transFailServer = 	false;	
+
+	// Written last in every switch, so a thread that reads a phase also sees its flags and names.
+	private volatile Phase phase = Phase.NONE;
 
 	private TLTransHce(){
 	}
@@ -60,6 +89,14 @@
 		return transFailServer;
 	}	
 	
+	/**
+	 * Tells which phase was started last. Only the four setting methods move it: the single setters
+	 * leave it alone, and it keeps its value until the next phase starts.
+	 */
+	public Phase getPhase(){
+		return phase;
+	}
+
 	public void setHceIn(boolean in){
 		hceIn = in;
 	}	
@@ -93,25 +130,36 @@
 	}
 	
 	/**
+	 * Does what all phases have in common: the in and out flags follow the phase, both failure flags
+	 * are cleared and the phase is recorded. Must be the last call of a setting method, because
+	 * readers on other threads rely on the phase being written after everything else.
+	 */
+	private void startPhase(Phase next){
+		hceIn = next == Phase.TRANS_IN;
+		hceOut = next == Phase.TRANS_OUT;
+		notEnoughBalance = false;
+		transFailServer = false;
+		phase = next;
+	}
+
+	/**
 	 * Clears every flag and then sets only hceTlIn; both names are left untouched.
 	 */
-	public void setTLTransInSetting(){
+	public synchronized void setTLTransInSetting(){
 		hceTlTransProcessing = false;
-		hceIn = false;
-		hceOut = false;
-		notEnoughBalance = false;
 		hceTlIn = true;
-		transFailServer = false;
+		startPhase(Phase.TL_IN);
 		
 	}
 
-	public void setTLTransOutSetting(){
+	/**
+	 * Clears every flag and sets none, so only getPhase tells that this phase has started; both
+	 * names are left untouched.
+	 */
+	public synchronized void setTLTransOutSetting(){
 		hceTlTransProcessing = false;
-		hceIn= false;
-		hceOut = false;
-		notEnoughBalance = false;
 		hceTlIn = false;
-		transFailServer = false;
+		startPhase(Phase.TL_OUT);
 		
 	}
 	
@@ -119,29 +167,23 @@
 	 * Marks tag-in and moves the name to the in side; hceTlIn and hceTlTransProcessing keep their
 	 * earlier values.
 	 */
-	public void setTransInSetting(){
+	public synchronized void setTransInSetting(){
 		
 		hceInName = this.getHceInOutName();
 		hceOutName = "";
-		hceIn = true;
-		hceOut = false;
-		notEnoughBalance = false;
-		transFailServer = false;
+		startPhase(Phase.TRANS_IN);
 	}
 
 	/**
 	 * Unlike setTransInSetting, this also clears hceTlIn, while hceTlTransProcessing is still left
 	 * as it was.
 	 */
-	public void setTransOutSetting(){
+	public synchronized void setTransOutSetting(){
 		
 		hceOutName = this.getHceInOutName();
 		hceInName = "";
-		hceOut = true;
-		hceIn = false;
 		hceTlIn = false;
-		notEnoughBalance = false;
-		transFailServer = false;
+		startPhase(Phase.TRANS_OUT);
 
 	}
 
